The do-not-disturb dialog's tests leave gaps in what they promise. The hour picker case reads two labels and one upper bound, so a wrong label in the middle of the day or a short end picker goes unnoticed. The cancel case only looks at the enabled flag afterwards, so a cancel that overwrites the user's saved start or end hour would still pass. Please have the tests cover the whole hour list of both pickers, a cancel that leaves an earlier saved range intact, and a second confirm that replaces that range, including hours 0 and 23.

The header comment promises that the start and end pickers list hours 0 to 23, and that cancel closes without saving. The checks support both promises only partly. In the picker case, `maxValue` is read on `startPicker` alone, one label is read from `startPicker` at index 0, and one from `endPicker` at index 23. After the cancel click, the only stored value that is read is `KEY_DISTURB_ENABLED`.

The picker comment says that each value is the hour itself, because `maxValue` is 23 and the labels begin at index 0. That also depends on the lower bound being 0, which nothing checks. Take an `endPicker` that has all 24 labels but a `maxValue` of 22. The present lines pass, because `displayedValues[23]` still reads 23点, yet the user could never select 23. A `startPicker` whose label at index 13 reads 12点 passes as well. With the new lines the first fails on the upper bound and the second on the array comparison.

I build the expected labels with `Array(24)` and run the same three assertions over both pickers in a loop. Picking a few more indices by hand would be shorter, but it would leave the same kind of hole elsewhere. The full comparison includes the two labels checked today, and the start picker's upper bound stays checked, so nothing is loosened. The separator check on `centerPicker` stays as it is. The label template needs the braces in `${it}`, because 点 is a letter and would otherwise be read as part of the identifier.

For cancel, asserting on the start and end keys with nothing saved is awkward. It would mean relying on whatever `getInt` returns for a missing key, and that default belongs to `ConfigSPHelper`, not to this dialog. Saving a real range first avoids the question and is also closer to what matters to a user: opening the dialog, trying other hours and backing out must not disturb the quiet hours already set. `setUp` removes all three keys, so the earlier range has to be created inside the case itself.

The new cancel case therefore confirms 22 to 7, opens a second dialog, sets 9 and 17, and clicks cancel. Storage must still hold an enabled flag of true, a start of 22 and an end of 7. If cancel wrote the start hour by mistake, the start key would read 9 and the case would fail. The present check would miss that, because it looks only at the flag. It would also miss a cancel that switches quiet hours off, since it expects false anyway, whereas the new case starts from true and notices.

Confirming twice deserves its own case, because a range that is already stored makes the hour 0 check meaningful. On cleared storage, an expected start of 0 could be met by a default rather than by a write. After 22 to 7 has been saved and verified, confirming 0 to 23 must change the start from 22 to 0 and the end from 7 to 23. A dialog that treated hour 0 as unset and skipped it would leave 22 behind and fail. The pair 0 and 23 also covers both ends of the pickers.

Both cases need a saved range and the same three storage checks, so I put those into two small private helpers, `confirmRange` and `assertSavedRange`. `confirmRange` goes through the dialog's own confirm button instead of writing the keys directly. That way the cases depend on what the dialog really stores, and they need no write method of `ConfigSPHelper`. Each dialog gets an empty action listener, because whether the buttons work without one is a separate question that these cases should not settle by accident.

The header comment should mention the new guarantees, since it serves as the summary of what is exercised. Only tests and comments are affected, so the dialog's behaviour does not change. If one of the stricter checks fails, the dialog probably departs from its described behaviour, and the fix belongs there, not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Exercises the do-not-disturb dialog: its three pickers and its two buttons. The start and end
  * pickers list hours 0 to 23, with a fixed separator between them. Confirm saves the enabled flag,
  * start and end under AccountAwareHelper's keys, reports them to the action listener and closes.
- * Cancel closes without saving or reporting. setUp removes all three keys, so a range saved by one
- * case cannot show up in the next.
+ * Cancel closes without saving or reporting, and leaves a range saved earlier as it was. Confirming
+ * again replaces that range. setUp removes all three keys, so a range saved by one case cannot show
+ * up in the next.
  */
 package cool.dingstock.uicommon.setting.dialog
 
@@ -38,11 +39,14 @@
     @Test
     fun theHourPickersListTheHoursOfADay() {
         val dialog = DisturbDialog(activity)
-        // maxValue 23 with labels from index 0 means each value is the hour itself, so value 22
+        val hours = Array(24) { "${it}点" }
+        // Values 0 to 23 with one label each mean that a value is the hour itself, so value 22
         // reads 22点.
-        assertEquals(23, dialog.startPicker.maxValue)
-        assertEquals("0点", dialog.startPicker.displayedValues[0])
-        assertEquals("23点", dialog.endPicker.displayedValues[23])
+        for (picker in listOf(dialog.startPicker, dialog.endPicker)) {
+            assertEquals(0, picker.minValue)
+            assertEquals(23, picker.maxValue)
+            assertArrayEquals(hours, picker.displayedValues)
+        }
         // The centre picker holds only the separator word.
         assertArrayEquals(arrayOf("至"), dialog.centerPicker.displayedValues)
     }
@@ -67,6 +71,15 @@
     }
 
     @Test
+    fun confirmReplacesAnEarlierRange() {
+        confirmRange(22, 7)
+        assertSavedRange(22, 7)
+        // The first and last hour of the day. Hour 0 must be written, not taken for an unset one.
+        confirmRange(0, 23)
+        assertSavedRange(0, 23)
+    }
+
+    @Test
     fun cancelClosesWithoutSavingOrReporting() {
         val dialog = DisturbDialog(activity)
         var reported: Triple<Boolean, Int, Int>? = null
@@ -80,4 +93,33 @@
         assertFalse(ConfigSPHelper.getInstance().getBoolean(AccountAwareHelper.KEY_DISTURB_ENABLED))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancelKeepsAnEarlierRange() {
+        confirmRange(22, 7)
+        val dialog = DisturbDialog(activity)
+        dialog.setActionListener { _, _, _ -> }
+        dialog.show()
+        dialog.setStartHour(9)
+        dialog.setEndHour(17)
+        dialog.cancelText.performClick()
+        assertSavedRange(22, 7)
+    }
+
+    // Saves a range the way a user does, through the confirm button of a dialog of its own.
+    private fun confirmRange(start: Int, end: Int) {
+        val dialog = DisturbDialog(activity)
+        dialog.setActionListener { _, _, _ -> }
+        dialog.setStartHour(start)
+        dialog.setEndHour(end)
+        dialog.show()
+        dialog.confirmText.performClick()
+    }
+
+    private fun assertSavedRange(start: Int, end: Int) {
+        val sp = ConfigSPHelper.getInstance()
+        assertTrue(sp.getBoolean(AccountAwareHelper.KEY_DISTURB_ENABLED))
+        assertEquals(start, sp.getInt(AccountAwareHelper.KEY_DISTURB_START))
+        assertEquals(end, sp.getInt(AccountAwareHelper.KEY_DISTURB_END))
+    }
 }
